The keyed relation table shows predecessor, relation, center and statement properties, but never which way the relation runs, although every row carries that direction. Two relations that differ only in direction come out as identical lines. Callers should be able to ask for a direction column under a header of their own wording. Tables for callers who do not ask must stay exactly as they are.

renderKeyedRows builds its header only from the values of the caller's maps, and each row starts directly with the cells for predecessorKeys. The predicate direction is a field of the row, not a property in one of the entries, so no key in any map can bring it into the table. The information is there and matters elsewhere: the filter conversion switches on getPredicateDirection to work out a direction. Someone reading the rendered table has no such help.

Take one predecessor key with the header "From", one relation key "Via" and one center key "To", and two rows whose values are a, r and b but whose directions are opposite. Today both lines read [a], [r], [b] and cannot be told apart. If the caller passes "Direction" as the header, the columns become Direction, From, Via, To, and the first cell of each line carries the text of that row's EdgeDirection, so the two lines differ. With a null header the columns are From, Via, To with the same cells as before.

I make the header text itself the switch. In this renderer the caller already words every header through the map values, so a boolean with a fixed title would be the odd one out. Reserving a magic key in relationKeys would be worse, since keys are property names and such a key could clash with a real one. The existing six-argument method keeps its signature and hands over null, so present callers compile and get the same table. The new form takes seven arguments, so passing null for the header cannot make the call ambiguous.

The column goes first, ahead of the predecessor columns. Between predecessor and relation would read a little more like a sentence, but its position would then move with the number of predecessor keys; in front it is always in the same place. The header and the cell hang on the same null check, which keeps the cell count equal to the header count. The cell is the plain text of the direction without brackets, because it is a single value and not a property's value list. String.valueOf means that a row without a direction prints null in that cell rather than failing the whole table. An empty row list still returns the empty string before any header is considered. The given width is still the total width, so the extra column probably leaves less room for the others.

Two comments need to follow: the file's opening description says each column holds the value list of one property, and the one above the row loop says there is one cell per key. A test should pin down that the six-argument call and a null header give the same string, that a given header comes first with the direction text in each row, that two rows differing only in direction render differently, and that an empty list stays empty even when a header is given.

@@ -4,8 +4,9 @@
  * left-aligned ASCII tables. renderExploration looks up the literal predicates for each part
  * through the property index and hands them to renderPropertyTable, while renderKeyedRows takes
  * caller-supplied key-to-header maps. Both renderers build one header row, then one row per
- * relation in which each column holds the value list of one property, and missing values print as
- * [].
+ * relation in which each property column holds the value list of one property, and missing values
+ * print as []. On request, renderKeyedRows puts a column with the predicate direction in front of
+ * the property columns.
  */
 package de.cybenix.semspect.store.exploration.adjacency;
 
@@ -62,6 +63,21 @@
      * the empty string, and a width at or below 0 falls back to 100.
      */
     public static String renderKeyedRows(Map<String, String> predecessorKeys, Map<String, String> relationKeys, Map<String, String> centerKeys, Map<String, String> statementKeys, List<RelationTableRow> rows, int width) {
+        return renderKeyedRows(predecessorKeys, relationKeys, centerKeys, statementKeys, null, rows, width);
+    }
+
+    /**
+     * Renders the same table, but if directionHeader is not null, the first column has that header
+     * and holds the predicate direction of each row. The direction is a single value, so its cell
+     * prints without the brackets of the property value lists.
+     */
+    public static String renderKeyedRows(Map<String, String> predecessorKeys,
+                                         Map<String, String> relationKeys,
+                                         Map<String, String> centerKeys,
+                                         Map<String, String> statementKeys,
+                                         @Nullable String directionHeader,
+                                         List<RelationTableRow> rows,
+                                         int width) {
         if (rows.isEmpty()) {
             return "";
         }
@@ -69,6 +85,9 @@
         AsciiTable table = new AsciiTable();
 
         Collection<String> allKeys = new ArrayList<>();
+        if (directionHeader != null) {
+            allKeys.add(directionHeader);
+        }
         allKeys.addAll(predecessorKeys.values());
         allKeys.addAll(relationKeys.values());
         allKeys.addAll(centerKeys.values());
@@ -78,10 +97,13 @@
         table.addRow(allKeys);
         table.addRule();
 
-        // Cells are appended in the same part order as allKeys, one per key, so each row has as
-        // many cells as the header.
+        // Cells are appended in the same order as allKeys, first the direction if requested and
+        // then one per key, so each row has as many cells as the header.
         for (RelationTableRow row : rows) {
             List<String> rowValues = new ArrayList<>();
+            if (directionHeader != null) {
+                rowValues.add(String.valueOf(row.predicateDirection));
+            }
             for (String k : predecessorKeys.keySet()) {
                 List<?> values = row.predecessorValues.getPropertyToObjectListMap().get(k);
                 if (values == null) {
